Starting the game can crash with a null text bundle. If the saved language is anything other than "en" or "es", no bundle is chosen. Changing the language to an unsupported code saves exactly such a value. Separately, the language picked from the system on first run is never stored, despite the code's intent. The game should always start with a usable bundle and only remember languages it can actually open.

In load(), the bundle is chosen in two branches. When prefs has no "idioma" key, it builds the system-locale bundle and then calls prefs.getString("idioma", textKey.getLocale().toString()). That call only reads with a default and throws the result away, so nothing is stored, although the comment beside it says it is meant to fix the default language. When a language is saved, the branch sets textKey only for "en" and "es". For any other value, textKey stays null. The very next thing load() does is read textKey.get("key.idioma") to name the ad picture, so that value crashes start-up. setPrefsGame() would fail the same way.

Such a value can be saved today. setIdioma() puts whatever code it receives into prefs, even when it matched neither branch and left the old bundle in place. For example, setIdioma("fr") keeps the current bundle but stores "fr". On the next launch, load() reads "fr", matches nothing, and dies on a null textKey. With the new code, setIdioma("fr") returns without touching prefs, the bundle or the level list. A value of "fr" already on disk from an older build no longer crashes anything: load() falls back to the system bundle and overwrites the key.

I would rather fold both cases into one chain than guard each use of textKey. The chain reads the saved language with an empty default and tries "en", then "es", and anything else falls through to the system-locale bundle. That one fallback covers both "nothing saved" and "saved but unusable". In the fallback I store the bundle's own key.idioma value instead of getLocale().toString(). A root-locale bundle's locale prints as an empty string, which would never match "en" on the next run. key.idioma is the same value setPrefsGame() uses to name the store. Since setErrorPalabra() works on the "_es" and "_en" stores, it is probably exactly "en" or "es". If it ever were something else, the next load() would simply fall back again rather than crash. The put rides on the prefs.flush() already at the end of load(), so no extra flush is needed.

In setIdioma(), an unknown code now leaves early. Previously it still called setPrefsGame(), which reloaded the same language's store and levels. Skipping that changes nothing observable, because the bundle is unchanged. Its doc comment has to say unknown codes are ignored rather than saved. The load() comments about the system locale move into the new fallback branch.

One behaviour a user may notice: the first run now remembers the system-derived language. Later launches keep it even if the device locale changes, until the player picks another in the settings. That matches the stated intent of the original line. A test should cover a few cases. A fresh prefs store gets "idioma" written after load(). A stored "fr" still yields a non-null textKey and is replaced. setIdioma("fr") leaves the saved "idioma" unchanged.

@@ -372,26 +372,25 @@
         // Global store. Its defaults are put below and written in one flush at the end of load().
         prefs = Gdx.app.getPreferences("PictureCrossword");
 
-        // With no saved language, the bundle follows the system locale, and I18NBundle falls back
-        // to the base file when no match exists.
-        if(!prefs.contains("idioma")){ //si la aplicacion agarra por primera vez el idioma del sistema
-
+        //para obtener el lenguaje seleccionado; "" cuando todavía no hay ninguno guardado
+        String idiomaPrev = prefs.getString("idioma", "");
+        // "en" uses the root locale, so the base text/locale bundle is the English one, and
+        // "es" loads the _es variant. Both are read as ISO-8859-1.
+        if(idiomaPrev.equals("en")){
+
+            textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""),"ISO-8859-1");
+
+        }else if(idiomaPrev.equals("es")){
+
+            textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"),"ISO-8859-1");
+
+        }else{ //si la aplicacion agarra por primera vez el idioma del sistema
+            // With no saved language, or a saved code that has no bundle, the bundle follows the
+            // system locale, and I18NBundle falls back to the base file when no match exists.
             textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"),"ISO-8859-1");
-            prefs.getString("idioma", textKey.getLocale().toString());//para obtener el lenguaje por defecto
-            //si no coincide el idioma del sistema con alguno de los disponibles, por defecto le damos el primero que se creó
-        }else{
-            //para obtener el lenguaje seleccionado
-            String idiomaPrev = prefs.getString("idioma");
-            // "en" uses the root locale, so the base text/locale bundle is the English one, and
-            // "es" loads the _es variant. Both are read as ISO-8859-1.
-            if(idiomaPrev.equals("en")){
-
-                textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale(""),"ISO-8859-1");
-
-            }else if(idiomaPrev.equals("es")){
-
-                textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"),"ISO-8859-1");
-            }
+            // The bundle's own key.idioma is saved so later runs open the same bundle; the flush
+            // at the end of load() writes it.
+            prefs.putString("idioma", textKey.get("key.idioma"));
         }
 
         // The ad image file name carries the bundle's key.idioma value, so it can only load after
@@ -662,7 +661,8 @@
 
     /**
      * Switches the bundle for "en" or "es", saves the choice, and then reopens the progress store
-     * and level list for that language. Any other code keeps the old bundle but is still saved.
+     * and level list for that language. Any other code is ignored: the old bundle stays and
+     * nothing is saved, so load() never reads back a language it cannot open.
      */
     public static void setIdioma(String idioma){
 
@@ -673,6 +673,8 @@
         }else if(idioma.equals("es")){
 
             textKey = I18NBundle.createBundle(Gdx.files.internal("text/locale"), new Locale("es"),"ISO-8859-1");
+        }else{
+            return;
         }
 
         prefs.putString("idioma",idioma);
